The debug screen only ever knows about one file. It lists `vmaildump.zip` if present and ignores anything else in the VisualVoiceMail folder. The email button attaches only that zip. The list is filled once, so a dump written while the screen is open, or deleted from under it, is not reflected until the activity is recreated.

The screen should instead:
- show every report file in that folder, newest first;
- keep the list current whenever the screen comes back to the foreground;
- attach all listed reports to the email;
- open each file with a type that suits it.

Today `listReportFiles` hard-codes a single name. It checks `hasReportFile("vmaildump.zip")` and returns a list holding that string or nothing, and its own Javadoc says it returns at most one name. `sendReportEmail` repeats the same assumption independently. It builds the path to `vmaildump.zip` again and adds one content URI to `EXTRA_STREAM` if the file exists. The row-click handler builds the path a third time and always passes `"application/zip"` as the MIME type. The screen is a diagnostics tool for a folder, yet it can only surface one fixed file in it.

The second weakness is freshness. The comment in `onCreate` already admits it: the list is filled before the adapter is created and is never refreshed. A dump written while the screen is open only appears after recreation. The reverse also holds. If the zip is removed after `onCreate`, the row stays. Tapping it then builds a content URI for a missing file and hands it to a viewer that cannot open it.

The fix has to cover these three users of the folder together. They share one idea, "the report files in VisualVoiceMail", and they only agree today because each hard-codes the same literal. I want one way to resolve the folder, a private `getReportDirectory()` built from `Environment.getExternalStorageDirectory()` and a `REPORT_FOLDER` constant. Every path in the class is then resolved against it. This is the same location as the old `toString() + "/VisualVoiceMail/"` concatenation, just without three copies of the string.

`listReportFiles` becomes a real directory scan. It calls `listFiles()` on the folder and returns an empty list when that yields null, which happens when the folder does not exist. That empty result leaves the ListView with no rows, exactly as before. It sorts by `lastModified` descending so the most recent report is on top, and by name when the timestamps match so the order is stable. The comparator compares the sign of the difference rather than casting a long difference to int. It keeps only regular files whose names do not start with a dot, so subfolders and hidden scratch files never become rows.

I considered keeping a fixed whitelist of known names, vmaildump.zip plus whatever else the dump code writes. That would need updating every time the logging side gains a file, and this class does not know those names. The folder is owned by the debugging tooling, so listing what is in it is the honest behaviour.

For freshness I prefer rescanning in `onResume` over a file observer. A FileObserver would need lifecycle handling and callbacks off the main thread, for a screen that is opened rarely. Coming back from the viewer or from another app is exactly when the contents are likely to have changed.

The adapter keeps a reference to the list it was given. So `refreshReportFiles` clears and refills the same `reportFiles` instance and calls `notifyDataSetChanged` on the adapter, which is now a field. That preserves the invariant the field comment states: a row position indexes directly into `reportFiles`, so the click handler still maps positions to names correctly. `onCreate` now starts with an empty list, and `onResume` performs the first scan, since it always runs after `onCreate`. The old "never refreshed" comment is false after this and is replaced.

`sendReportEmail` iterates a fresh `listReportFiles()` rather than the displayed list. The email then reflects the disk at the moment of sending even if the list is slightly stale. It adds a URI for each entry that is still a file. When nothing is there, `EXTRA_STREAM` is still an empty list and the chooser still opens, which matches the current behaviour for a missing dump. The subject, recipient, `"text/plain"` type, read-grant flag and chooser title stay as they are. `ACTION_SEND_MULTIPLE` was already the intent, so several attachments need no change in how the intent is built. The Javadoc that says it attaches "the dump" is updated.

Opening a row gets two improvements:
- Before building the URI, the handler checks `hasReportFile(name)`. If the file has vanished since the last scan, it rescans and returns, so the stale row disappears instead of a viewer being launched on nothing.
- The MIME type comes from a small `getReportMimeType` helper keyed on the extension, lower-cased with `Locale.ENGLISH`, matching the locale choice already used for the subject. `.zip` still maps to `"application/zip"`, so the dump opens exactly as now. `.txt` and `.log` map to `"text/plain"`. Anything else gets `"application/octet-stream"` rather than claiming to be a zip.

Example one: the folder holds `vmaildump.zip` and a newer `service.log`.
- Today the list shows one row, "vmaildump.zip", and the email carries one URI. The log is invisible.
- With the new code the list shows "service.log" then "vmaildump.zip", and the email carries two URIs.
- Tapping the first row sends `ACTION_VIEW` with type `"text/plain"`. Tapping the second still sends `"application/zip"`.

Example two: the folder does not exist.
- Both before and after, the list is empty and the email goes out with an empty `EXTRA_STREAM`. The only difference is that the emptiness now comes from `listFiles()` returning null rather than from `exists()` being false.

One thing still has to be checked outside this class: the FileProvider path configuration behind `FILE_PROVIDER_AUTHORITY`. It probably exposes the VisualVoiceMail folder as a whole, since the zip already sits there. If it is narrowed to that single file name, `getUriForFile` would throw for the new entries. That is a resource concern, not one for this class.

Callers are unaffected. `actionSettings` keeps its signature and behaviour, so the settings shortcut used from the VoLTE utility works as before. The service logger starts this activity with a plain intent and a `"content"` extra, and the panic-text handling is untouched. `hasReportFile` keeps its name and boolean meaning, only resolving through the shared folder helper.

A test should pin down several behaviours:
- With two files of different modification times, the rows come out newest first, and hidden files and subdirectories are excluded.
- After a file is created while the activity is paused, resuming shows it.
- Tapping a row whose file was deleted does not start an activity and removes the row.
- The send intent's `EXTRA_STREAM` holds one URI per listed file.
- The view intent's type is `"application/zip"` for the dump and `"text/plain"` for a `.log`.

The existing screen test that simply opens the activity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Debug screen that lists the dump zip under the VisualVoiceMail folder on external storage (only
- * if it exists) and shows panic text passed in the "content" extra. It offers two ways out: the
- * send button emails the dump through a chooser and closes the screen, and tapping a list row
- * opens that file in a zip viewer. Both paths turn the file into a FileProvider content URI and
- * grant read access, so the receiving app can open it.
+ * Debug screen that lists every report file under the VisualVoiceMail folder on external storage
+ * (newest first, rescanned whenever the screen resumes) and shows panic text passed in the
+ * "content" extra. It offers two ways out: the send button emails all reports through a chooser
+ * and closes the screen, and tapping a list row opens that file in a viewer chosen by its type.
+ * Both paths turn files into FileProvider content URIs and grant read access, so the receiving
+ * app can open them.
  */
 package com.samsung.vvm;
 
@@ -27,21 +28,34 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class DebugActivity extends AppCompatActivity {
     /** The app's FileProvider, through which other apps read the dump. */
     private static final String FILE_PROVIDER_AUTHORITY = "com.samsung.vvm.fileprovider";
+    /** Folder on external storage where the dump and other report files are written. */
+    private static final String REPORT_FOLDER = "VisualVoiceMail";
     private Button sendReportButton;
     private ListView reportListView;
     private TextView panicTextView;
     /**
-     * Built once in onCreate; the list adapter and the row-click handler both index this same
-     * list, so a row position maps directly to a file name.
+     * Created in onCreate and refilled in place on every rescan; the list adapter and the
+     * row-click handler both index this same list, so a row position maps directly to a file name.
      */
     private List<String> reportFiles;
+    private ArrayAdapter<String> reportAdapter;
+
+    /**
+     * The VisualVoiceMail folder on external storage; every report path is resolved against it.
+     */
+    private static File getReportDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), REPORT_FOLDER);
+    }
+
     /**
      * Static helper that opens the account settings screen for accountId from the caller's
      * activity, passing null as the third argument to AccountSettings.
@@ -53,8 +67,8 @@
 
     /**
      * Builds an ACTION_SEND_MULTIPLE intent whose subject carries the current time in "MM-dd
-     * HH:mm:ss" form. It attaches the dump when present and hands the intent to a chooser, so the
-     * user picks the mail app.
+     * HH:mm:ss" form. It attaches every report file currently in the folder and hands the intent
+     * to a chooser, so the user picks the mail app.
      */
     private void sendReportEmail() {
         ArrayList<Uri> reportFileNames = new ArrayList<Uri>();
@@ -69,14 +83,15 @@
         String subject = "Vmail Bug Report: - " + format.format(cal.getTime());
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
 
-        String filename = Environment.getExternalStorageDirectory().toString() + "/VisualVoiceMail/vmaildump.zip";
-        File file = new File(filename);
-
-        // When the dump is missing, EXTRA_STREAM is an empty list and the message still goes out,
+        // Rescan rather than trust the displayed rows, so the mail matches what is on disk now.
+        // When no report is left, EXTRA_STREAM is an empty list and the message still goes out,
         // just without an attachment.
-        if (file.exists()) {
-            Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
-            reportFileNames.add(uri);
+        for (String name : listReportFiles()) {
+            File file = new File(getReportDirectory(), name);
+            if (file.isFile()) {
+                Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+                reportFileNames.add(uri);
+            }
         }
         sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, reportFileNames);
         // Without this grant the chosen app receives the content URI but cannot read the file
@@ -86,23 +101,74 @@
     }
 
     /**
-     * Returns at most one name; an empty result leaves the ListView with no rows.
+     * Returns the names of the regular, non-hidden files in the report folder, newest first; an
+     * empty result (missing folder or no files) leaves the ListView with no rows.
      */
     private List<String> listReportFiles() {
         List<String> reportFiles = new ArrayList<>();
-        // Only list report files that exist
-        if (hasReportFile("vmaildump.zip")) reportFiles.add("vmaildump.zip");
+        File[] files = getReportDirectory().listFiles();
+        if (files == null) {
+            return reportFiles;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            // Only list report files that exist as plain files; skip sub-folders and hidden files
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                reportFiles.add(file.getName());
+            }
+        }
         return reportFiles;
     }
 
     /**
-     * Resolves the name relative to the VisualVoiceMail folder on external storage, the same base
-     * path that sendReportEmail and the click handler use.
+     * Resolves the name relative to the VisualVoiceMail folder on external storage, through the
+     * same getReportDirectory base that sendReportEmail and the click handler use.
      */
     private boolean hasReportFile(String fileName) {
-        String filename = Environment.getExternalStorageDirectory().toString() + "/VisualVoiceMail/" + fileName;
-        File file = new File(filename);
-        return file.exists();
+        return new File(getReportDirectory(), fileName).exists();
+    }
+
+    /**
+     * Picks the MIME type for ACTION_VIEW from the file extension, so the dump still opens in an
+     * archive viewer while text logs go to a text viewer.
+     */
+    private static String getReportMimeType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ENGLISH);
+        if (lower.endsWith(".zip")) {
+            return "application/zip";
+        }
+        if (lower.endsWith(".txt") || lower.endsWith(".log")) {
+            return "text/plain";
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * Rescans the report folder into the same list the adapter holds, so rows match what is on
+     * disk and positions keep mapping to names.
+     */
+    private void refreshReportFiles() {
+        reportFiles.clear();
+        reportFiles.addAll(listReportFiles());
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up reports written or removed while the screen was in the background.
+        refreshReportFiles();
     }
 
     @Override
@@ -111,9 +177,9 @@
         setContentView(R.layout.debug_activity);
         setTitle("Debug");
 
-        // The list is filled before the adapter is created and is never refreshed, so a dump
-        // written while the screen is open only appears after the activity is recreated.
-        reportFiles = listReportFiles();
+        // The list starts empty and is filled by onResume, which rescans the folder every time
+        // the screen comes to the foreground.
+        reportFiles = new ArrayList<>();
         reportListView = (ListView) findViewById(R.id.debug_report_list);
         sendReportButton = (Button) findViewById(R.id.debug_send_report);
         panicTextView = (TextView) findViewById(R.id.panic_content);
@@ -134,18 +200,25 @@
                 finish();
             }
         });
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, reportFiles);
-
-        reportListView.setAdapter(arrayAdapter);
+        reportAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, reportFiles);
+
+        reportListView.setAdapter(reportAdapter);
         reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String filename = Environment.getExternalStorageDirectory().toString() + "/VisualVoiceMail/" + reportFiles.get(position);
+                String name = reportFiles.get(position);
+                if (!hasReportFile(name)) {
+                    // The file went away after the last scan; drop the stale row instead of
+                    // handing the viewer a URI it cannot open.
+                    refreshReportFiles();
+                    return;
+                }
+                File file = new File(getReportDirectory(), name);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The zip MIME type lets the system offer apps that can open archives for the
-                // content URI.
+                // The MIME type from the extension lets the system offer apps that can open that
+                // kind of file for the content URI.
                 intent.setDataAndType(FileProvider.getUriForFile(DebugActivity.this, FILE_PROVIDER_AUTHORITY,
-                        new File(filename)), "application/zip");
+                        file), getReportMimeType(name));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(intent);
             }
